When feedback carries an image, `sendAppFeedback` suspends until the whole request is finished and says nothing in between. On a slow connection a large screenshot can take a long time, and the caller cannot tell a slow upload from a stalled one or show anything better than an endless spinner.

Callers should be able to ask, optionally, to be told how many bytes of the image have been written so far and how many there are in total. Calls that pass only the request must keep compiling and send the same form as today.

`sendAppFeedback` builds a `MultipartBody`, adds the image if `request.image` is set, and hands the result to `sendV3Feedback`. The function takes only the `InAppFeedback`, so there is nowhere for a caller to receive anything before the call returns or throws. The text parts are small, and the image is the part whose size can make the wait long, so that is where progress information is worth having.

The cause sits in the body object. The image body comes from `asRequestBody`, which streams the file into the sink when OkHttp writes the request, as the existing comment says. That write happens inside `sendV3Feedback`, so by the time the repository regains control the interesting period is over. Progress therefore has to be observed from within the body's own `writeTo`, not from code around the service call.

I add an optional second parameter, `onImageProgress`, defaulting to null, and wrap the image body in a small private `ProgressRequestBody` when a callback is given. Wrapping the whole multipart body would also work, but the counts would then include boundaries and twenty text parts, and feedback without an image would report progress too. Counting the image alone gives numbers that match the file. A `Flow` return type would change what existing callers get, so a defaulted lambda is the compatible choice. `InAppFeedbackViewModel` calls `repository.sendAppFeedback(request)`, and that call keeps compiling and takes the path without a wrapper.

The wrapper forwards `contentType()` and `contentLength()` to the body it wraps. This matters because the multipart body uses both to write the part's headers and to work out its own length. If the length were not forwarded, `RequestBody` would report -1, and the request would lose its known size. With both forwarded, the form that goes out is the same with or without a callback.

Inside `writeTo` I put a `ForwardingSink` around the sink OkHttp passes in, add up `byteCount` after each successful write, and buffer the result because the wrapped body needs a `BufferedSink`. The last partial segment stays in that extra buffer once the file has been read, so it has to be pushed on. I use `emit()` for that rather than `flush()`, because `emit()` only moves the bytes into OkHttp's sink, while `flush()` would force them further down in the middle of the multipart body. Closing the buffer would be wrong, since it would close OkHttp's sink before the final boundary is written.

Take a 20,000-byte image. Under the present lines the caller learns nothing until `sendV3Feedback` completes. With a callback, and with the file read in full Okio segments of 8,192 bytes, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), the last one coming from the `emit()`. If `request.image` is null, `imageBody` is null, so `requestBody` is null as well, the image part is skipped as before, and the callback never runs. A zero-byte file also produces no call, because there is nothing to write, so a caller should not wait for a final report in order to finish its UI.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, which is probably not the main thread, so a UI caller has to switch threads itself. OkHttp may also write a body more than once, for example when it retries on another connection. I keep the counter local to each `writeTo` call, so a second attempt starts again from zero instead of climbing past the total. The count therefore can go backwards between attempts, and that is the honest report. An interceptor that reads the body for logging would trigger the callback as well, and whether the client has one still has to be checked.

The numbers mean bytes handed to OkHttp, not bytes the server has acknowledged. The last report can arrive before the response does, so completion is still signalled only by the function returning. Errors are unaffected: a failure while reading the file or writing to the sink passes through the wrapper uncaught.

A test can write the body to an Okio `Buffer` and pin down a few things. The reported counts should rise and end at the file length, and the total should equal the file length in every report. Writing the body twice should restart the count. With a fixed boundary, the bytes with and without the callback should be equal. One more case should send feedback without an image and check that the callback is never invoked.

@@ -1,15 +1,21 @@
 /*
  * Reaches two remote services through Koin-injected lazy references. fetchFeedbackConfig passes
  * the sheet name and locale straight to the config endpoint, and sendAppFeedback turns an
- * InAppFeedback into a multipart form for the submit endpoint. Neither method catches errors, so
+ * InAppFeedback into a multipart form for the submit endpoint, optionally reporting how much of
+ * the image has been written. Neither method catches errors, so
  * service failures propagate to the caller.
  */
 package com.lannotix.inappfeedback.remote
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,7 +35,15 @@
         return staticApiService.value.getFeedbackConfig(gSheetName, locale)
     }
 
-    suspend fun sendAppFeedback(request: InAppFeedback) {
+    /**
+     * [onImageProgress] receives the image bytes written so far and the image size. It runs on the
+     * thread that writes the request, starts again from zero if OkHttp resends the body, and is
+     * never called when there are no image bytes to send.
+     */
+    suspend fun sendAppFeedback(
+        request: InAppFeedback,
+        onImageProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ) {
         // All twenty text parts are always added, with null fields sent as empty strings, so the
         // server gets every key.
         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -56,7 +70,12 @@
 
         // The image part is added only when a file is set, named after the file, and OkHttp reads
         // the file when the body is written, so it must still exist at send time.
-        val requestBody: RequestBody? = request.image?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val imageBody: RequestBody? = request.image?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody: RequestBody? = if (imageBody != null && onImageProgress != null) {
+            ProgressRequestBody(imageBody, onImageProgress)
+        } else {
+            imageBody
+        }
         if (requestBody!=null){
                 requestBodyBuilder.addPart(
                     MultipartBody.Part.createFormData(
@@ -72,4 +91,30 @@
         )
     }
 
+    /** Writes [delegate] unchanged and reports the running byte count after each write. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the last partial segment on; the sink itself belongs to OkHttp and stays open.
+            countingSink.emit()
+        }
+    }
+
 }
